Every block item for the mod's own tab repeats OriumModTabs.TAB_ORIUM_MOD as an argument. Because that argument is evaluated while the item class initialises, these items silently get no tab if OriumModTabs.load() has not run yet. The common case should need no tab argument. The tab should be read when the item is actually built, so that class-loading order no longer matters. Block items that name a vanilla tab, or null, must keep exactly what they get today.

Right now every block item that belongs to the mod's own tab is declared as block(OriumModBlocks.X, OriumModTabs.TAB_ORIUM_MOD). The argument is evaluated while the static field initialises, and the lambda inside block() captures that value. Two things follow from this. The same constant is copied across fourteen declarations. As the comment above ORIUMORE warns, the whole group depends on OriumModTabs.load() having run before this class is first touched, because the supplier keeps whatever the field held at that moment. That includes null.

The default case should need no argument, and the tab should be read late. I want a one-argument block(RegistryObject<Block>) whose supplier reads OriumModTabs.TAB_ORIUM_MOD inside the lambda. The supplier only runs when Forge registers items, so by then load() has probably run. I keep the two-argument form exactly as it is, because ALGORIA_LEAVES and ALGORIA_FENCE pass CreativeModeTab.f_40750_, the fence gate and pressure plate pass f_40751_, and ALGORIASAPLING passes null.

I considered turning the tab parameter into a supplier and having the one-argument form delegate to the two-argument one. That would need a new import, and it would change the signature that the null call relies on. Repeating the single register line in the new overload is the smaller cost. The null call stays unambiguous, because it has two arguments and only one overload takes two.

Here is an example. Suppose this class is first loaded before load() assigns the tab. Today ORIUMORE's supplier captured null, so m_41491_ receives null and the ore sits in no tab. With the new lines, the supplier reads TAB_ORIUM_MOD when the item is built and gets the real tab. In the normal order, where load() runs first, both versions give the same tab object. So the existing check that ORIUMORE is the tab's icon, and the checks that the leaves, fence, gate and plate keep their vanilla tabs, still pass. ALGORIASAPLING still yields null from m_41471_.

The fourteen call sites that pass TAB_ORIUM_MOD drop that argument: the ore, block and glass; the flower, wood, log, planks, stairs, slab, button, grass and dirt; and the two titane blocks. I also have to fix the ORIUMORE comment and the file header, which both claim that the tab is read while the class initialises. A useful test would touch this class before calling load(), then register the items and assert that ORIUMORE.get().m_41471_() is OriumModTabs.TAB_ORIUM_MOD. Alongside it, the existing assertions for the vanilla tabs and the null sapling should keep holding.

@@ -2,10 +2,10 @@
  * Declares the mod's items in one deferred register that holds two kinds of entry. Standalone
  * items have suppliers that construct the item class directly. Block items come from the private
  * block helper, which wraps an entry of OriumModBlocks and gives it a creative tab. Static fields
- * are initialised in the order written, so REGISTRY exists before any entry, and every
- * TAB_ORIUM_MOD reference is read at that moment. The item objects themselves are built later,
- * when Forge runs item registration for this register, and that is also when block items look up
- * their block.
+ * are initialised in the order written, so REGISTRY exists before any entry. The item objects
+ * themselves are built later, when Forge runs item registration for this register, and that is
+ * also when block items look up their block and, unless they name another tab, read
+ * OriumModTabs.TAB_ORIUM_MOD.
  */
 package net.mcreator.orium.init;
 
@@ -56,20 +56,20 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "orium");
 	/**
-	 * OriumModTabs.TAB_ORIUM_MOD is a plain static field whose current value is passed to block()
-	 * right now and captured by its supplier. OriumModTabs.load() therefore has to run before this
-	 * class is first touched; otherwise each of these block items keeps the null the field held.
+	 * Block items for the mod's own tab name no tab here. The one-argument block() reads
+	 * OriumModTabs.TAB_ORIUM_MOD inside its supplier, when the item is built, so OriumModTabs.load()
+	 * only has to run before item registration, not before this class is first touched.
 	 */
-	public static final RegistryObject<Item> ORIUMORE = block(OriumModBlocks.ORIUMORE, OriumModTabs.TAB_ORIUM_MOD);
+	public static final RegistryObject<Item> ORIUMORE = block(OriumModBlocks.ORIUMORE);
 	/**
 	 * Standalone items take their name from the string given here, and nothing from this file
 	 * reaches their constructor, so any properties, a tab among them, are left to the item class.
 	 */
 	public static final RegistryObject<Item> ORIUMFRAGMENT = REGISTRY.register("oriumfragment", () -> new OriumfragmentItem());
 	public static final RegistryObject<Item> ORIUMINGOT = REGISTRY.register("oriumingot", () -> new OriumingotItem());
-	public static final RegistryObject<Item> ORIUMBLOCK = block(OriumModBlocks.ORIUMBLOCK, OriumModTabs.TAB_ORIUM_MOD);
+	public static final RegistryObject<Item> ORIUMBLOCK = block(OriumModBlocks.ORIUMBLOCK);
 	
-	public static final RegistryObject<Item> ORIUMGLASS = block(OriumModBlocks.ORIUMGLASS, OriumModTabs.TAB_ORIUM_MOD);
+	public static final RegistryObject<Item> ORIUMGLASS = block(OriumModBlocks.ORIUMGLASS);
 	public static final RegistryObject<Item> PICKAXEOFTHEGOD = REGISTRY.register("pickaxeofthegod", () -> new PickaxeofthegodItem());
 	public static final RegistryObject<Item> ORIUMPICKAXE = REGISTRY.register("oriumpickaxe", () -> new OriumpickaxeItem());
 	public static final RegistryObject<Item> ORIUMSTICK = REGISTRY.register("oriumstick", () -> new OriumstickItem());
@@ -93,10 +93,10 @@
 	public static final RegistryObject<Item> ANGELAMELIORATION = REGISTRY.register("angelamelioration", () -> new AngelameliorationItem());
 	public static final RegistryObject<Item> PICKAXEOFTHE_ANGEL = REGISTRY.register("pickaxeofthe_angel", () -> new PickaxeoftheAngelItem());
 	public static final RegistryObject<Item> PICKAXEOFTHE_DEMON = REGISTRY.register("pickaxeofthe_demon", () -> new PickaxeoftheDemonItem());
-	public static final RegistryObject<Item> ORIUMFLOWER = block(OriumModBlocks.ORIUMFLOWER, OriumModTabs.TAB_ORIUM_MOD);
-	public static final RegistryObject<Item> ALGORIA_WOOD = block(OriumModBlocks.ALGORIA_WOOD, OriumModTabs.TAB_ORIUM_MOD);
-	public static final RegistryObject<Item> ALGORIA_LOG = block(OriumModBlocks.ALGORIA_LOG, OriumModTabs.TAB_ORIUM_MOD);
-	public static final RegistryObject<Item> ALGORIA_PLANKS = block(OriumModBlocks.ALGORIA_PLANKS, OriumModTabs.TAB_ORIUM_MOD);
+	public static final RegistryObject<Item> ORIUMFLOWER = block(OriumModBlocks.ORIUMFLOWER);
+	public static final RegistryObject<Item> ALGORIA_WOOD = block(OriumModBlocks.ALGORIA_WOOD);
+	public static final RegistryObject<Item> ALGORIA_LOG = block(OriumModBlocks.ALGORIA_LOG);
+	public static final RegistryObject<Item> ALGORIA_PLANKS = block(OriumModBlocks.ALGORIA_PLANKS);
 	/**
 	 * Block items do not have to use the mod's tab. This entry and ALGORIA_FENCE pass
 	 * CreativeModeTab.f_40750_, and the fence gate and pressure plate pass f_40751_. These are
@@ -104,20 +104,20 @@
 	 * run.
 	 */
 	public static final RegistryObject<Item> ALGORIA_LEAVES = block(OriumModBlocks.ALGORIA_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> ALGORIA_STAIRS = block(OriumModBlocks.ALGORIA_STAIRS, OriumModTabs.TAB_ORIUM_MOD);
-	public static final RegistryObject<Item> ALGORIA_SLAB = block(OriumModBlocks.ALGORIA_SLAB, OriumModTabs.TAB_ORIUM_MOD);
+	public static final RegistryObject<Item> ALGORIA_STAIRS = block(OriumModBlocks.ALGORIA_STAIRS);
+	public static final RegistryObject<Item> ALGORIA_SLAB = block(OriumModBlocks.ALGORIA_SLAB);
 	public static final RegistryObject<Item> ALGORIA_FENCE = block(OriumModBlocks.ALGORIA_FENCE, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> ALGORIA_FENCE_GATE = block(OriumModBlocks.ALGORIA_FENCE_GATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> ALGORIA_PRESSURE_PLATE = block(OriumModBlocks.ALGORIA_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> ALGORIA_BUTTON = block(OriumModBlocks.ALGORIA_BUTTON, OriumModTabs.TAB_ORIUM_MOD);
+	public static final RegistryObject<Item> ALGORIA_BUTTON = block(OriumModBlocks.ALGORIA_BUTTON);
 	/**
 	 * Unlike its neighbours, this entry passes null as the tab, and that null is what m_41491_
 	 * receives when the item is built.
 	 */
 	public static final RegistryObject<Item> ALGORIASAPLING = block(OriumModBlocks.ALGORIASAPLING, null);
 	public static final RegistryObject<Item> STRINGSTICK = REGISTRY.register("stringstick", () -> new StringstickItem());
-	public static final RegistryObject<Item> ALGORIA_GRASS = block(OriumModBlocks.ALGORIA_GRASS, OriumModTabs.TAB_ORIUM_MOD);
-	public static final RegistryObject<Item> ALGORIADIRT = block(OriumModBlocks.ALGORIADIRT, OriumModTabs.TAB_ORIUM_MOD);
+	public static final RegistryObject<Item> ALGORIA_GRASS = block(OriumModBlocks.ALGORIA_GRASS);
+	public static final RegistryObject<Item> ALGORIADIRT = block(OriumModBlocks.ALGORIADIRT);
 	public static final RegistryObject<Item> STRING_SWORD = REGISTRY.register("string_sword", () -> new StringSwordItem());
 	public static final RegistryObject<Item> PICKAXE_OF_THE_FORTUNE = REGISTRY.register("pickaxe_of_the_fortune", () -> new PickaxeOfTheFortuneItem());
 	public static final RegistryObject<Item> RAFINED_GOLD = REGISTRY.register("rafined_gold", () -> new RafinedGoldItem());
@@ -131,8 +131,8 @@
 	public static final RegistryObject<Item> TITANIUM_CHESTPLATE = REGISTRY.register("titanium_chestplate", () -> new TitaniumItem.Chestplate());
 	public static final RegistryObject<Item> TITANIUM_LEGGINGS = REGISTRY.register("titanium_leggings", () -> new TitaniumItem.Leggings());
 	public static final RegistryObject<Item> TITANIUM_BOOTS = REGISTRY.register("titanium_boots", () -> new TitaniumItem.Boots());
-	public static final RegistryObject<Item> TITANE_ORE = block(OriumModBlocks.TITANE_ORE, OriumModTabs.TAB_ORIUM_MOD);
-	public static final RegistryObject<Item> TITANE_BLOCK = block(OriumModBlocks.TITANE_BLOCK, OriumModTabs.TAB_ORIUM_MOD);
+	public static final RegistryObject<Item> TITANE_ORE = block(OriumModBlocks.TITANE_ORE);
+	public static final RegistryObject<Item> TITANE_BLOCK = block(OriumModBlocks.TITANE_BLOCK);
 	public static final RegistryObject<Item> TITANE_INGOT = REGISTRY.register("titane_ingot", () -> new TitaneIngotItem());
 	public static final RegistryObject<Item> ORIUMTOOL = REGISTRY.register("oriumtool", () -> new OriumtoolItem());
 	public static final RegistryObject<Item> VOLCANO = REGISTRY.register("volcano", () -> new VolcanoItem());
@@ -150,4 +150,13 @@
 		// every call of the supplier creates a new BlockItem.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a BlockItem for the given block entry in the mod's own tab, named the same way as
+	 * above. OriumModTabs.TAB_ORIUM_MOD is read inside the supplier, when the item is built, rather
+	 * than while this class initialises.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(OriumModTabs.TAB_ORIUM_MOD)));
+	}
 }
